The room search rows only enforce limits room by room. A search that may hold a fixed number of guests overall can still be filled past that number, because every plus button stays active while its own room has space.

Let the owning screen optionally set a maximum for adults and children across all rooms. Once it is reached, no plus button should add anyone, and all of them should look disabled. If a tap is refused only for this reason, the screen should be able to find out, so it can explain why. Screens that set no maximum must behave as they do today.

The add handlers ask one question before they call the owner: `room.canAddAdult()` for adults and `room.canAddChildren()` for children. Both are asked of a single `RoomOccupancy`, so nothing here compares the rooms with each other. The plus backgrounds are chosen from the same two checks, which means a row looks ready for another guest whenever its own room has space, however many guests the other rooms already hold.

An owner that needs a cap over the whole search could refuse inside its `addAdult` callback, but that only solves half of the problem. The handler would still call `notifyDataSetChanged()`, and the rebind would again pick `button_bg_round_enabled`, because the room itself still has space. The user would tap a button that looks active and see nothing happen. The adapter draws the buttons, so the cap has to be known to the adapter.

I want the limit to be an optional property, `maxTotalGuests`, that is null by default. I considered a constructor parameter with a default value, but the constructor ends with the `addChildren` function, and a caller may well pass that one as a trailing lambda. An extra parameter after it would break such a call, and one placed earlier would disturb positional arguments. A property in the class body leaves every construction as it is.

The count comes from a small private function that folds over `rooms.values` and sums `adults` and `children`. I prefer to compute it on each call rather than keep a running total. The owner applies the changes in its callbacks and can also replace the map, so a stored number could drift away from the rooms. A search probably holds only a handful of rooms, so summing them once per bind and once per plus click costs very little.

The comparison is `totalGuests() < limit`, since the question is whether one more guest fits. Take room 1 with 2 adults and 1 child, and room 2 with 2 adults and no children, which makes 5 guests, and suppose room 2 has space of its own. Today a tap on its adult plus button calls `addAdult(2)`, and if the owner applies it the total becomes 6. With `maxTotalGuests` at 5, the check is 5 < 5, which is false, so `addAdult` is not called.

With the same rooms and a limit of 6, the check is 5 < 6, so the adult is added and every row is redrawn. During that redraw the total is 6 and 6 < 6 is false, so the plus buttons of both rooms get the disabled background, not only those in the row that was tapped. The existing full redraw is what makes this work. Updating just the tapped row would leave the other one looking active.

A refusal by the total limit needs more than a grey button. When a room is full, the user can see the reason in that row's own counts. When the search is full, a row with one adult may refuse a second, which looks arbitrary. I therefore want an optional callback, `onGuestLimitReached`, that the owner can use to show a message. It takes no argument, because the limit belongs to the whole search and not to a particular room.

The order of the two checks decides when that callback runs. The room's own limit comes first, and a tap on a full room stays silent as it is now, even if the total is also reached. Only when the room would accept the guest and the total does not is the owner told. In that case nothing has changed, so there is no reason to call `notifyDataSetChanged()`.

Setting `isEnabled` to false on the plus buttons would be another way to show the limit, but a disabled view does not deliver clicks, and the owner would never hear about the refused tap. Changing only the background also matches how these buttons already present a room limit. So the buttons stay clickable, and the handler decides what the tap means.

The limit can also be set below the number of guests already chosen, for example 4 when the rooms hold 5. I do not want the adapter to remove anyone on its own, since it cannot know which room should lose a guest. The strict comparison covers this: 5 < 4 is false, so adding is refused until enough guests have been taken out. The new check is only used for the plus buttons, so removing guests remains possible and is in fact the way back under the limit.

When `maxTotalGuests` is null, the capacity check returns true before it counts anything. The add handlers then do exactly what they do now, and the backgrounds depend on the room alone. Assigning a new limit does not redraw the rows by itself. An owner that changes it while rows are on screen has to notify the adapter, and I want the property's documentation to say so. This also lets an owner change the rooms and the limit together and redraw once.

The description at the top of the file says that a click checks the room's own limit, which would no longer be the whole story for the plus buttons. It also says that a disabled-looking button is one whose guard would ignore the click. With the new callback such a click may be reported to the owner, so that wording has to change too. At the background code, the capacity is worth reading once per bind into a local value, so both plus buttons of a row are drawn from the same answer.

A test should bind two rooms with 5 guests in total, where the second has space of its own, and set the limit to 5. Tapping its adult and child plus buttons should call neither `addAdult` nor `addChildren`, and should call `onGuestLimitReached` once per tap. With the limit at 6, one tap should add a guest and leave both rows with disabled plus backgrounds. Further cases should cover a null limit, a limit below the current total, and a full room, where the callback must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable row per room in a room search, each with plus and minus buttons for adults
  * and children. Rooms sit in a map keyed by room number starting at 1, so adapter position 0 binds
- * key 1. A button click checks the room's own limit, hands the room number to the matching
- * callback from the owner, which applies the change, and then redraws every row. Each bind
- * recomputes the button backgrounds from the same limit checks, so a button whose guard would
- * ignore a click is drawn with the disabled background.
+ * key 1. The owner may also limit the guests of all rooms together. A button click checks the
+ * room's own limit, and for the plus buttons the total limit as well, hands the room number to the
+ * matching callback from the owner, which applies the change, and then redraws every row. A plus
+ * click that only the total limit stops is reported to the owner instead. Each bind recomputes the
+ * button backgrounds from the same limit checks, so a button whose guard would not let the change
+ * through is drawn with the disabled background.
  */
 package app.adapter
 
@@ -28,6 +30,19 @@
     val addAdult: (Int) -> Unit,
     val addChildren: (Int) -> Unit
 ): RecyclerView.Adapter<RoomOccupancyAdapter.RoomViewHolder>(){
+    /**
+     * The most adults and children that all rooms may hold together, or null for no such limit. It
+     * applies on top of each room's own limits and only stops additions. As with rooms, the owner
+     * has to notify the adapter after changing it while rows are shown.
+     */
+    var maxTotalGuests: Int? = null
+
+    /**
+     * Called when a plus button is clicked in a room that still has space, but maxTotalGuests
+     * leaves no place for another guest. The owner can use it to tell the user why nothing changed.
+     */
+    var onGuestLimitReached: (() -> Unit)? = null
+
     inner class RoomViewHolder(val binding: RoomsLayoutBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(position: Int){
             // A missing key skips every update, leaving the row's views as they were from their
@@ -44,16 +59,24 @@
                 // notifyDataSetChanged then rebinds all rows so counts and backgrounds reflect
                 // whatever the callback changed.
                 binding.roomAddAdultsButton.setOnClickListener{
-                       if(room.canAddAdult()) {
-                           addAdult(position)
-                           notifyDataSetChanged()
-                       }
+                    if(room.canAddAdult()) {
+                        if(hasGuestCapacity()) {
+                            addAdult(position)
+                            notifyDataSetChanged()
+                        }else{
+                            onGuestLimitReached?.invoke()
+                        }
+                    }
                 }
 
                 binding.roomAddChildrenButton.setOnClickListener{
                     if(room.canAddChildren()) {
-                        addChildren(position)
-                        notifyDataSetChanged()
+                        if(hasGuestCapacity()) {
+                            addChildren(position)
+                            notifyDataSetChanged()
+                        }else{
+                            onGuestLimitReached?.invoke()
+                        }
                     }
                 }
 
@@ -71,9 +94,13 @@
                     }
                 }
 
+                // The plus buttons stay clickable when the total limit is reached, so that the
+                // click can be reported; only their background shows that nothing can be added.
+                val guestFits = hasGuestCapacity()
+
                 // Background drawables are loaded from the application context rather than the
                 // view's context.
-                if(room.canAddAdult()){
+                if(room.canAddAdult() && guestFits){
                     binding.roomAddAdultsButton.background = ContextCompat.getDrawable(
                         MainApplication.context, R.drawable.button_bg_round_enabled)
                 }else{
@@ -81,7 +108,7 @@
                         MainApplication.context, R.drawable.button_bg_round_disabled)
                 }
 
-                if(room.canAddChildren()){
+                if(room.canAddChildren() && guestFits){
                     binding.roomAddChildrenButton.background = ContextCompat.getDrawable(
                         MainApplication.context, R.drawable.button_bg_round_enabled)
                 }else{
@@ -108,6 +135,23 @@
         }
     }
 
+    /**
+     * Counts the adults and children of all rooms. The sum is taken anew on every call, because
+     * the owner changes the rooms in its callbacks and can swap the map.
+     */
+    private fun totalGuests(): Int {
+        return rooms.values.fold(0) { total, room -> total + room.adults + room.children }
+    }
+
+    /**
+     * Tells whether one more guest fits under maxTotalGuests. Rooms that already hold more than
+     * the limit keep their guests; only further additions are refused.
+     */
+    private fun hasGuestCapacity(): Boolean {
+        val limit = maxTotalGuests ?: return true
+        return totalGuests() < limit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val itemBinding = RoomsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RoomViewHolder(itemBinding)
